When an HttpCall method is adapted, nothing records whether its callbacks will go through the factory's executor, or why not. Make that choice, and its reason, traceable per return type at a debug level that is silent by default, so wrong-thread callbacks can be diagnosed.

The adapter lookup picks an executor in one expression: null when SkipCallbackExecutor is among the annotations, otherwise callbackExecutor. That value goes straight into ExecutorCallAdapter, which hands back the call unwrapped when the executor is null. So a null can mean two different things, an annotation on the method or a factory that was built with a null executor, and afterwards the two are indistinguishable. Someone chasing a callback on an unexpected thread gets no hint of which one applies.

I want to report this where the decision is made, because this is the only point where the annotation result and the factory's executor are both at hand. Logging at enqueue time would repeat for each request, and the wrapped call does not exist at all in the null case, which is the interesting one. I keep the annotation result in a local boolean so that the selection and the message rest on the same check and the annotations are scanned once. java.util.logging needs no new dependency, and FINE is below the default level, so normal output stays quiet.

Take a method annotated with SkipCallbackExecutor on a factory holding executor E. Today the adapter receives null and nothing is said; with the change it still receives null, and at FINE the message ends in "no executor (SkipCallbackExecutor present)". Without the annotation the adapter receives E and the message ends in "factory executor " followed by E's string form. If the factory's own executor is null, the message ends in "factory executor null", which separates that case from the annotated one. When both apply, the annotation is named, matching the order of the selection.

The message is built only behind an isLoggable check, so the executor's and the type's toString are not called when FINE is off. A test should attach a handler at FINE and pin the three endings, and also check that nothing is published at INFO. The arguments passed to ExecutorCallAdapter must be the same as before in every case.

@@ -13,10 +13,15 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
 public final class ExecutorCallAdapterFactory2 extends CallAdapter2.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(ExecutorCallAdapterFactory2.class.getName());
+
     public final Executor callbackExecutor;
 
     public ExecutorCallAdapterFactory2(Executor callbackExecutor) {
@@ -38,10 +43,17 @@
 
         // When SkipCallbackExecutor is among the method's annotations, the adapter receives a null
         // executor instead of the factory's.
-        final Executor executor =
-                Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)
-                        ? null
-                        : callbackExecutor;
+        final boolean skipExecutor =
+                Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class);
+        final Executor executor = skipExecutor ? null : callbackExecutor;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String target =
+                    skipExecutor
+                            ? "no executor (SkipCallbackExecutor present)"
+                            : "factory executor " + callbackExecutor;
+            LOGGER.fine("Callbacks for " + returnType + " use " + target);
+        }
 
         return new ExecutorCallAdapter(this, responseType, executor);
     }
